The return/cancel quantities dialog gives no feedback on what has been entered until the user presses the return button. Only then does an alert say that some quantity is above what remains, and the user has to go back and correct it. The button itself should show how many item lines currently have a quantity. It should also visibly warn, for screen reader users too, as soon as any line exceeds its remaining quantity, and go back to normal once that is corrected. Pressing the button should accept and refuse the same quantities as today, with the same alert text.

The dialog learns about every change the user makes, because the adapter's listener hands it fresh maps: onSavedAmountsChanged replaces returnQty and onTotalsChanged replaces remainingQty. Both callbacks only store the map. The button gets its text from preferences and its tint from the theme while the arguments are bound, and nothing in the callbacks touches it again. So the data needed for live feedback is already here, but it stays unused until submitReturnQty runs.

submitReturnQty is where the comparison lives today. It walks returnQty, looks up the same key in remainingQty, skips keys that have no counterpart, and sets isExceedFlag when the requested value is strictly greater. If the flag is set, the alert appears with the ProductQtyExceedMsg text. That rule is correct, but it is buried in the submit path, so the button cannot ask the same question without a second copy of the loop.

The first step is therefore to move the comparison into hasExceededRow and let submitReturnQty call it. The strict greater-than and the skipping of unmatched keys stay exactly as they are, and returning true at the first offending row gives the same answer as finishing the loop with a flag. A single rule matters here: if the button and the submit check could disagree, the user would see a normal button and still get the alert, or the reverse.

The second piece is what to print on the button. My first thought is the sum of the quantities, but lines can probably be measured in different units, and adding pieces to kilograms gives a number that means nothing. A sum would also need decimal formatting that respects the user's settings. A count of lines with a quantity above zero is a plain integer, and it answers the question the user has before pressing: did I fill in all the lines I meant to?

Take a returnQty of a = 2.0, b = 0.0 and c = 1.0, with a remainingQty of a = 5.0, b = 3.0 and c = 1.0. Today the button reads Return in the theme colour. With the new behaviour it reads Return (2), because b is zero and does not count, and the tint stays the theme colour, because 1.0 is not greater than 1.0. A submit passes the exceed check in both cases.

Now the user raises c to 4.0. Today nothing changes on the button, and the problem surfaces only in the alert after a press. With the new behaviour the label is still Return (2), since the same two lines have a quantity, but the tint turns red as soon as the map arrives. Pressing the button still brings up the same alert. Lowering c back to 1.0 restores the theme colour, because each update computes the tint from the current maps instead of remembering an earlier state.

I considered disabling the button while a line exceeds its remainder, and I reject it. A disabled button does not explain itself, and the existing alert is the one place where the reason is spelled out in the user's language. Keeping the button pressable leaves that explanation reachable, so the red tint is an early hint and the alert remains the actual refusal.

Colour alone is a weak signal, and it says nothing at all to a screen reader. While a line exceeds, I also set the button's contentDescription to the label followed by the exceed message. Otherwise I set it to null, so that accessibility services fall back to the visible text. The message is the one the alert already uses, so I put the preference lookup in exceedMessage and use it in both places, which needs no new translation key. If the layout gives this button its own description, null would override it, so that has to be checked.

The label and the theme colour both have to outlive the binding code, because later updates rebuild the text from the base word and may need to return to the normal tint. That is why submitLabel and themeColor become fields. Appending to the button's current text instead would grow it on every callback, giving Return (1) (2) and so on. The wording for category 3 and for the other categories is still chosen where it is now. Only its destination changes, so the category 3 button reads Save (2) in the first example.

The two callbacks arrive separately, so for a moment one map can be newer than the other. If the new requested quantities arrive before the matching remaining quantities, the button may briefly be judged against old values. I call updateSubmitButton from both callbacks, so whichever arrives last settles the state. Refreshing from onSavedAmountsChanged alone would leave a stale tint whenever the remaining quantities come second.

The initial look goes through the same function. In the place where the theme tint is applied today, I call updateSubmitButton, after the background drawable has been assigned. With empty maps the count is 0 and no row exceeds, so the user sees the bare word and the theme colour, just as now. If the maps already hold values when the view is bound, the button reflects them straight away instead of waiting for the next report.

Tinting red raises one detail that the fixed theme tint could get away with. A drawable loaded from resources can share its state with other instances of the same resource, and btn_border is probably used on other screens too. I call mutate() on the background before setting the colour filter, so the warning colour cannot leak into another button. The filter mode stays SRC_ATOP, so the tint covers the same pixels as before.

A few cases are worth stating plainly. A key that is present in returnQty but missing from remainingQty counts towards the number and never triggers the warning, which matches how the submit check treats it. An empty returnQty is still submitted as is, because requiring at least one line would be a different rule. If the selected theme is itself close to red, the tint is hard to notice, and the alert is still there as the fallback. A narrow button may also need a look with a two-digit count.

Tests should pin down the label and the exceed state for given maps: empty maps give the bare label, zero quantities are not counted, an equal quantity is not exceeded, and a larger one is. One test should deliver the two maps in either order and expect the same final button. Another should go from exceeded back to valid and check that both the tint and the contentDescription are reset. For submit, it is enough to confirm that an exceeded line still shows the alert with the same message.

@@ -66,12 +66,25 @@
     var lastQty = 0.0
     /**
      * Both maps are replaced wholesale by adapter callbacks rather than merged into, and
-     * submitReturnQty pairs their entries by key.
+     * hasExceededRow pairs their entries by key.
      */
     var returnQty = hashMapOf<String, Double>()
     var remainingQty = hashMapOf<String, Double>()
 
     /**
+     * The localized word on the return button, without the row count. updateSubmitButton builds the
+     * visible text from it each time, so counts never pile up in the label.
+     */
+    private var submitLabel = ""
+
+    /**
+     * Normal tint of the return button, set in bindArguments. exceededColor takes its place while
+     * any row asks for more than remains.
+     */
+    private var themeColor = Color.BLACK
+    private val exceededColor = Color.parseColor("#D32F2F")
+
+    /**
      * Assigned in onViewCreated before bindArguments, which reads it. Because it is lateinit, any
      * earlier use throws.
      */
@@ -79,28 +92,71 @@
 
 
     /**
-     * Any row whose requested quantity is above its remaining quantity blocks the whole submit.
-     * Values are paired by their key in each map; a key absent from remainingQty is not compared. An empty returnQty skips
-     * the loop and is submitted as is.
+     * True when any row's requested quantity is above its remaining quantity. Values are paired by
+     * their key in each map; a key absent from remainingQty is not compared.
+     */
+    private fun hasExceededRow(): Boolean {
+        for ((key, qty) in returnQty) {
+            val remQty = remainingQty[key] ?: continue
+
+            if (qty > remQty) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Counts rows instead of adding up quantities, because a sum over different units would mean
+     * nothing. Rows reported with zero are left out.
+     */
+    private fun requestedRowCount(): Int = returnQty.values.count { it > 0.0 }
+
+    /**
+     * Shared by the alert and the button's spoken description.
+     */
+    private fun exceedMessage(): String =
+        preferences.getString(
+            "ProductQtyExceedMsg",
+            "Product quantity must not exceed remaining quantity."
+        ).orEmpty()
+
+    /**
+     * Brings the return button in line with the current maps: the number of requested rows after
+     * the label, and a warning tint while any row is exceeded. The button stays enabled, because
+     * pressing it is what shows the alert with the explanation.
+     */
+    private fun updateSubmitButton() {
+        val rowCount = requestedRowCount()
+        val label = if (rowCount > 0) "$submitLabel ($rowCount)" else submitLabel
+        val isExceeded = hasExceededRow()
+
+        binding.btnReturn.text = label
+        // The tint says nothing to a screen reader, so the warning is spoken as well. With null
+        // the visible text is read.
+        binding.btnReturn.contentDescription =
+            if (isExceeded) "$label. ${exceedMessage()}" else null
+        // mutate() keeps the warning tint from leaking into other views that use this drawable.
+        binding.btnReturn.background.mutate().setColorFilter(
+            if (isExceeded) exceededColor else themeColor,
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
+    /**
+     * Any row that exceeds its remaining quantity blocks the whole submit. An empty returnQty has
+     * no such row and is submitted as is.
      */
     private fun submitReturnQty() {
         val returnIntent = Intent()
-        var isExceedFlag = false
-        for ((key, qty) in returnQty) {
-            val remQty = remainingQty[key] ?: continue
-
-            if (qty > remQty) {
-                isExceedFlag = true
-            }
-        }
 
         // When a quantity is exceeded, the alert's button only cancels the alert through
         // cancelDialog. This dialog stays open with its quantities so the user can correct them.
-        if (isExceedFlag) {
+        if (hasExceededRow()) {
             allFunction.showAlertDialog(
                 requireActivity(),
                 preferences.getString("AlertKey", "Alert"),
-                preferences.getString("ProductQtyExceedMsg", "Product quantity must not exceed remaining quantity."),
+                exceedMessage(),
                 preferences.getString("OkeyKey", "OK"),
                 "no",
                 false,
@@ -145,13 +201,13 @@
         // Category 3 switches to save and cancel wording, and every other category uses return
         // wording.
         if (category == 3) {
-            binding.btnReturn.text = preferences.getString("SaveKey", "Save")
+            submitLabel = preferences.getString("SaveKey", "Save").orEmpty()
             binding.tvReturnItems.text =
                 preferences.getString("CancelItemsTitleKey", "Cancel Items")
             binding.tvItemsInvoiced.text =
                 preferences.getString("ItemsBilledTItleKey", "Items Billed")
         } else {
-            binding.btnReturn.text = preferences.getString("ReturnKey", "Return")
+            submitLabel = preferences.getString("ReturnKey", "Return").orEmpty()
             binding.tvReturnItems.text =
                 preferences.getString("ReturnItemsTitleKey", "Return Items")
             binding.tvItemsInvoiced.text =
@@ -161,7 +217,7 @@
         binding.tvItemOrdered.text = preferences.getString("ItemOrderedTitleKey", "Item Order")
 
         // button color
-        val themeColor = if (preferences.getString("themeSelectedColor", "") == AppUtils.defaultThemeColor) {
+        themeColor = if (preferences.getString("themeSelectedColor", "") == AppUtils.defaultThemeColor) {
             // Under the default theme the button tint is black rather than the theme color. Any
             // other stored theme is parsed, with #007aff when the key is missing.
             Color.BLACK
@@ -181,7 +237,8 @@
             binding.btnReturn.background =
                 ResourcesCompat.getDrawable(resources, R.drawable.btn_border, null)
         }
-        binding.btnReturn.background.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP)
+        // Sets the label and the tint, so it needs submitLabel, themeColor and the background.
+        updateSubmitButton()
 
 
 
@@ -211,10 +268,13 @@
 
                 override fun onSavedAmountsChanged(qty: HashMap<String, Double>) {
                     returnQty = qty
+                    updateSubmitButton()
                 }
 
+                // Refreshes the button too, since either map can be the last one to arrive.
                 override fun onTotalsChanged(oldQty: HashMap<String, Double>) {
                     remainingQty = oldQty
+                    updateSubmitButton()
                 }
             })
         val layoutManager = LinearLayoutManager(requireActivity())
